A malformed real-time quote message can leave cached quote objects half-updated. When one numeric field in a message cannot be read, the parser has already overwritten every field before it, so the product's cached QuoteData mixes new and old values. The same happens in the conversion to CandleData when the price precision is not an integer: name, code and status fields change, and everything after them does not. A message that fails should leave the cached objects exactly as they were. It should still fail with the same exception it raises today.

Today fillFromJson walks the keys it knows one by one. For each key that is present it reads the value with getString, getDouble or getLong and stores it straight into the QuoteData. WsQuoteDataManager.parse hands it the QuoteData already cached for the product, so the target is live state, not a fresh object. The comment above the reads already admits the weakness: when getDouble or getLong throws JSONException, the fields assigned before that point stay changed.

The cause is simple. Reading and writing are interleaved. A value cannot be checked without storing the values that come before it. Nothing is wrong with any single assignment. The problem is only that the first failure comes too late.

Take a message of {"last_px": 12.5, "update_time": "abc"}. Under the present lines, last_px passes its has check and lastPx becomes 12.5. Then getLong("update_time") throws. The cached quote now reports the new price next to the old update time. The next full message may repair it, but until then any reader of the cache sees a price that belongs to no real tick.

toNormalQuote has the same shape on a smaller scale. It writes code, name, tickAt, symbol, tradeStatus, currency and marketType into the CandleData. Only then does it call Integer.valueOf on pricePrecision. Its comment says a string such as "2.0" throws NumberFormatException at that point and leaves the target partly updated. quote2NormalEntity catches that and returns a new blank CandleData. But the per-product CandleData it keeps has already taken the new identity fields on top of the old prices.

I want both methods to fail before they touch their target. I considered three ways to do that. The first is to parse every value into a local variable and then assign them all at the end. That roughly doubles a method that already has over fifty fields, and every new field would need two lines in two places. The second is to snapshot the QuoteData and restore it on failure. There is no copy facility on QuoteData that I can rely on here, and writing one field by field is the same duplication in another form.

The third way is a validation pass. It calls the same getters on the same keys before any assignment, and then lets the existing body run unchanged. I choose that one. The validation needs a list of keys, but the list is data, one row per key. It is placed right next to the method it mirrors.

The table records each key with the getter fillFromJson uses for it: string, double or long. The rows are in the order fillFromJson reads them. Order matters here. If a message carries two unreadable values, the exception must name the same key it names today, so the check has to hit them in the same order. The getter matters too. With some org.json implementations, getString on a non-string value throws. Calling getString in the check as well means whatever can throw in the body throws in the check first, whichever implementation is on the classpath.

per_turnover_volume stays out of the table. It is read with optDouble and a default of 0, which never throws, so there is nothing to validate. Its deliberate clearing behaviour stays untouched. I note that in its comment so nobody adds it to the table later by habit.

The check goes after the dbModel null check. A null target with a null jsonObj therefore remains a silent no-op. A null jsonObj with a real target still throws NullPointerException at the first has() call; that call now sits in the check rather than at prod_name, so the comment stays true. Absent keys are skipped exactly as before, so partial messages still refresh only the fields they carry.

With the check in place, the first example throws the same JSONException from getLong("update_time"). It throws before lastPx is written, and the cached quote keeps its previous price and time. A fully valid message goes through the check without side effects. It is then applied by the unchanged assignments, with the same values as today.

In toNormalQuote I move the Integer.valueOf call to the top, right after the null check, into a local Integer. The assignment later writes that local only when it is non-null. Integer.valueOf never returns null, so precision is null exactly when data.pricePrecision is null. That keeps the rule that a null source string leaves the target's pricePrecision alone. For "2" the result is 2, the same as now. For "2.0" the NumberFormatException now comes before code is written. quote2NormalEntity still catches it and returns its blank CandleData, and the CandleData it keeps per product stays as the last good quote left it.

The cost is that every key is read twice. These are hash lookups and small number conversions per message, and they matter little next to parsing the JSON text itself. The real risk is drift: someone adds a field to fillFromJson and forgets the table. That field would then still be read without prior validation, and a bad value in it would bring back partial updates for the fields before it. I put that warning in the comment at the top of the method. A test should guard it as well.

The tests I want are these. First, feed a valid message, then one where a middle numeric field holds a non-numeric string. Assert that every field of the QuoteData equals its value after the first message, and that the exception names the same key as before. Second, check that a message with two bad values reports the earlier key in read order. Third, cover toNormalQuote with a pricePrecision of "2.0" on a CandleData that already holds values. Assert that it throws NumberFormatException and that code and name are unchanged. Last, a simple agreement test, which builds messages that each set one key to a non-numeric string and every other key to a valid value, would catch any numeric field missing from the table, because the resulting exception would then come from the body after some writes.

@@ -25,6 +25,95 @@
     private QuoteJsonParser() {
     }
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_LONG = "long";
+
+    /**
+     * Every key fillFromJson reads with getString, getDouble or getLong, with the getter it uses,
+     * in the order fillFromJson reads them. per_turnover_volume is read with optDouble, which
+     * never throws, so it is not listed.
+     */
+    private static final String[][] READ_KEYS = {
+            {"prod_name", TYPE_STRING},
+            {"symbol", TYPE_STRING},
+            {"trade_status", TYPE_STRING},
+            {"last_px", TYPE_DOUBLE},
+            {"update_time", TYPE_LONG},
+            {"close_px", TYPE_DOUBLE},
+            {"open_px", TYPE_DOUBLE},
+            {"preclose_px", TYPE_DOUBLE},
+            {"px_change", TYPE_DOUBLE},
+            {"px_change_rate", TYPE_DOUBLE},
+            {"high_px", TYPE_DOUBLE},
+            {"low_px", TYPE_DOUBLE},
+            {"amplitude", TYPE_DOUBLE},
+            {"turnover_volume", TYPE_DOUBLE},
+            {"turnover_value", TYPE_DOUBLE},
+            {"circulation_value", TYPE_DOUBLE},
+            {"market_value", TYPE_DOUBLE},
+            {"turnover_ratio", TYPE_DOUBLE},
+            {"static_pe", TYPE_DOUBLE},
+            {"bps", TYPE_DOUBLE},
+            {"dyn_pb_rate", TYPE_DOUBLE},
+            {"week_52_high", TYPE_DOUBLE},
+            {"week_52_low", TYPE_DOUBLE},
+            {"total_shares", TYPE_DOUBLE},
+            {"circulation_shares", TYPE_DOUBLE},
+            {"securities_type", TYPE_STRING},
+            {"price_precision", TYPE_STRING},
+            {"market_type", TYPE_STRING},
+            {"prod_code", TYPE_STRING},
+            {"pe_rate", TYPE_DOUBLE},
+            {"offer_grp", TYPE_STRING},
+            {"bid_grp", TYPE_STRING},
+            {"hq_type_code", TYPE_STRING},
+            {"business_amount_in", TYPE_DOUBLE},
+            {"business_amount_out", TYPE_DOUBLE},
+            {"commission_ratio", TYPE_DOUBLE},
+            {"volume_ratio", TYPE_DOUBLE},
+            {"raise_limit", TYPE_DOUBLE},
+            {"down_limit", TYPE_DOUBLE},
+            {"last_3_pcp", TYPE_DOUBLE},
+            {"last_5_pcp", TYPE_DOUBLE},
+            {"dyn_pe", TYPE_DOUBLE},
+            {"direction", TYPE_STRING},
+            {"raise_count", TYPE_DOUBLE},
+            {"down_count", TYPE_DOUBLE},
+            {"stable_count", TYPE_DOUBLE},
+            {"eps_ttm", TYPE_DOUBLE},
+            {"beta", TYPE_DOUBLE},
+            {"eps", TYPE_DOUBLE},
+            {"currency", TYPE_STRING},
+            {"ex_type", TYPE_STRING},
+            {"ex_update_time", TYPE_LONG},
+            {"ex_last_px", TYPE_DOUBLE},
+            {"ex_px_change", TYPE_DOUBLE},
+            {"ex_px_change_rate", TYPE_DOUBLE},
+            {"turnover_rate", TYPE_DOUBLE},
+    };
+
+    /**
+     * Reads every present key in READ_KEYS with the getter fillFromJson uses for it and discards
+     * the value, so that any JSONException fillFromJson would raise is raised here first, for the
+     * same key, before anything is assigned.
+     */
+    private static void checkReadable(JSONObject jsonObj) throws JSONException {
+        for (String[] entry : READ_KEYS) {
+            String key = entry[0];
+            if (!jsonObj.has(key)) {
+                continue;
+            }
+            if (TYPE_DOUBLE.equals(entry[1])) {
+                jsonObj.getDouble(key);
+            } else if (TYPE_LONG.equals(entry[1])) {
+                jsonObj.getLong(key);
+            } else {
+                jsonObj.getString(key);
+            }
+        }
+    }
+
     /**
      * jsonObj to dbModel
      */
@@ -36,8 +125,11 @@
         }
         // Each key is read only when present, and an absent key leaves the field's previous value,
         // so a partial update message refreshes only the fields it carries. getDouble and getLong
-        // throw JSONException when a value cannot be read as a number, and fields assigned before
-        // that point stay changed.
+        // throw JSONException when a value cannot be read as a number. checkReadable performs the
+        // same reads first, so such a message throws before any field is assigned and dbModel
+        // keeps every value it held. Any key read below with getString, getDouble or getLong
+        // must also be listed in READ_KEYS, in the same order.
+        checkReadable(jsonObj);
         if (jsonObj.has("prod_name"))
             dbModel.prodName = jsonObj.getString("prod_name");
         if (jsonObj.has("symbol"))
@@ -130,7 +222,8 @@
             dbModel.direction = jsonObj.getString("direction");
         // Unlike every other field, per_turnover_volume is always written: an absent or
         // non-numeric value becomes 0. A message without it therefore clears the previous value,
-        // and quote2MingxiEntity then returns null for that quote.
+        // and quote2MingxiEntity then returns null for that quote. optDouble never throws, so this
+        // key is not listed in READ_KEYS.
         dbModel.perTurnoverVolume = jsonObj.optDouble("per_turnover_volume", 0);
         if (jsonObj.has("raise_count"))
             dbModel.raiseCount = jsonObj.getDouble("raise_count");
@@ -172,6 +265,14 @@
         if (data == null || normal == null) {
             return;
         }
+        // pricePrecision is parsed before anything is written. Integer.valueOf throws
+        // NumberFormatException on a non-integer string such as "2.0", and because that happens
+        // here, the target keeps every value it held before the call.
+        // quote2NormalEntity catches this and returns a new blank CandleData instead.
+        Integer precision = null;
+        if (data.pricePrecision != null) {
+            precision = Integer.valueOf(data.pricePrecision);
+        }
         // Each line copies one QuoteData field into the CandleData field on its left and
         // overwrites what was there. The pairing is fixed by these lines rather than by matching
         // names, so read this table before relying on what a CandleData field holds.
@@ -184,12 +285,10 @@
         normal.tradeStatus = data.marketType;
         normal.currency = data.tradeStatus;
         normal.marketType = data.securitiesType;
-        // pricePrecision is replaced only when the source string is non-null. Integer.valueOf
-        // throws NumberFormatException on a non-integer string such as "2.0". That happens after
-        // the fields above are written and before any below, so the target is left partly updated.
-        // quote2NormalEntity catches this and returns a new blank CandleData instead.
-        if (data.pricePrecision != null) {
-            normal.pricePrecision = Integer.valueOf(data.pricePrecision);
+        // pricePrecision is replaced only when the source string is non-null; its value was
+        // parsed at the top of the method.
+        if (precision != null) {
+            normal.pricePrecision = precision;
         }
         normal.preclosePx = data.openPx;
         normal.pxChangeRate = data.closePx;
